Cancelling a one-key match does not really end it. The matching countdown keeps running after a cancel and can still turn the page to failed. An upload answered late starts polling again and can open the next screen. A late reply to a repeated receive command can also pull the page from matching back to listening. We want each step of an attempt to end cleanly. Once the user cancels, restarts, gets a result or runs out of time, nothing left over from before may change the screen, show a message or send another request. The normal flow and its timings stay as they are.

An attempt here has three kinds of work pending at different times: the delay before the receive command is sent again, the poll loop, and the countdown. Each has its own field, and each place that wants to stop things picks which fields to clear. startOnKeyMatch clears all three and so does onDestroy, but stopOnkeyMatch calls only stopQueryResultTimer. That difference is the first cause of the trouble.

The second cause is that cancelling a timer does nothing about a request already sent. The callbacks of startIRReceive, oneKeyMatchCode and getOneKeyMatchCodeResult all act on the activity without asking whether the attempt they belong to is still the current one. So even a stopOnkeyMatch that cleared every timer would leave a hole for as long as a reply is on its way.

Take a cancel during matching. Today polling stops and the device is told to stop receiving, but mCountDownTimer is left alone. When TIME_DURATION has passed, the countdown ends the attempt through matchFailed, which sets STATE_FAILED. The user who backed out some seconds earlier sees a failure for something they had already called off.

If the cancel comes while the upload is still unanswered, it is worse. stopQueryResultTimer finds mTimer null and does nothing. Then onSuccess arrives with error code 0, creates a new Timer and begins polling every PERIOD. A poll that reports a match reaches matchSuccess, where success is still false, so the next screen opens on its own.

The listening phase has a similar race. The delay of 12 * 1000 ms fires, the command goes out again, and a report arrives before the device replies. The report handler sets STATE_MATCHING and receivered, but the reply's success callback looks at neither. It sets STATE_LINSTENING, redraws and arms another delay, so the page goes back to listening in the middle of a match. An error reply would show a failure there in the same way.

I want one notion of a stage being over, and one method that ends it. endStage cancels the countdown, empties the queue of queryHandler and moves stageToken on by one. Each request remembers the token it was started under, and its callback returns early if the number has changed. Starting, accepting a report, succeeding, failing, cancelling and destroying all go through endStage, so no path can forget a timer.

The numbers make the race easy to follow. The first startOnKeyMatch makes the token 1, and the receive command and its repeat both carry 1. The report ends the listening stage and makes it 2, and the upload carries 2. The late device reply compares 1 with 2 and leaves the matching page alone. If the user then cancels, the token becomes 3, and the upload's answer, still holding 2, starts no polls.

A smaller fix would add the missing cancels to stopOnkeyMatch and test receivered in the receive callbacks. That deals with the countdown, but it leaves the upload and poll replies open, and each new case would want another flag. Checking currentState in the callbacks is not enough either: after a cancel and a quick restart the state can be LINSTENING again while the reply belongs to the earlier attempt. A counter tells those two apart and a state cannot.

I also move the two java.util.Timer loops onto queryHandler. A Timer runs its task on its own thread, so a task can already be running when another thread cancels it, and a plain counter would then need locking. With the delays on the UI thread, emptying the queue is exact. The callbacks already touch views and toasts directly, so they must be arriving there, which is why I can drop the synchronized modifiers and the volatile on isMatching. The poll request now leaves from the UI thread. oneKeyMatchCode probably already does, but it has to be checked that getOneKeyMatchCodeResult does not block.

The poll loop keeps its rhythm: the first query goes out at once and the next follows after PERIOD. The runnable queues its successor before it sends the query. In the other order, a query that failed immediately would end the stage and clear the queue, and the runnable would then put a new poll into it. The re-listen delay stays a single shot, armed by each success reply, so it still repeats 12 s after each confirmation. It needs no state check of its own, because leaving the listening stage by a report or a cancel clears the queue.

A report needs separate care, because it carries no token. If the user cancels while listening, isMatching is false, so a report already under way would be accepted and would start an upload. I add a cancelled flag that stopOnkeyMatch sets, startOnKeyMatch clears, and the report handler tests first. I do not test for STATE_INIT instead, because the page is probably still in that state while the very first receive command waits for its reply, and a report in that gap is accepted today. A report from the old attempt that arrives after a restart still cannot be told from a new one, and I accept that limit.

In the report handler, endStage comes after the code sets have been read for the log and the debug message, and before the upload is sent. If it came first, a report that could not be read would silently stop the listening. If it came after startMatchFromServer, the upload would carry the old number and its own answer would be thrown away. matchFailed still clears isMatching, so a report that comes after a failure can start a new upload as it does now.

Some differences can be noticed. Messages that belong to a finished stage, such as the timeout text, the server error code or the request failure, no longer appear. A match that comes back after the attempt has failed no longer opens the next screen. The default handling in the super calls still runs for every device reply, since I put the check after it. I leave the success flag in matchSuccess as it is. The token already shuts out a second poll, but the flag costs nothing and states the intent there.

Tests should drive the screen with a controlled clock and held replies. IRScreensTest already builds this activity through Robolectric with a plug, so it is the natural home. I would pin down four cases: a cancel during matching still shows the start page after TIME_DURATION; an upload answered after a cancel sends no poll; a receive reply that follows a report leaves the matching page up; and a report after a cancel uploads nothing. One ordinary run, with a repeat at 12 s and polls one PERIOD apart, should show that the normal flow has not moved.

@@ -2,9 +2,10 @@
  * Runs one-key infrared matching for a device. It asks the device to start IR receiving, waits for
  * a learned-code report on the EventBus, sends the codes to the server, then polls the server for
  * the match result. Progress is tracked in currentState (INIT, LINSTENING, MATCHING, FAILED), and
- * updateUiByState redraws the page after each change. Three timers work together: mRecevierTimer
- * re-sends the receive command every 12 s while no report has come, mTimer polls every PERIOD, and
- * mCountDownTimer limits the matching phase to TIME_DURATION. A match hands the code sets to
+ * updateUiByState redraws the page after each change. All timing runs on the UI thread: queryHandler
+ * re-sends the receive command every 12 s while no report has come and later polls every PERIOD, and
+ * mCountDownTimer limits the matching phase to TIME_DURATION. endStage stops all of it, and
+ * stageToken tells late replies that their stage is over. A match hands the code sets to
  * SeeTimeSmartSDK and opens ACBrandMatchActivity; failures end in matchFailed.
  */
 package com.dalvevio.superapp.DeviceModule.ir;
@@ -45,8 +46,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -95,12 +94,21 @@
     private int currentState = STATE_INIT;
     private int mApplianceType = 7;
     private OgeBrandModel mOgeBrandModel = null;
-    private Timer mTimer;
     /**
      * Set once a report has been accepted, so later reports are ignored until matchFailed or a new
-     * attempt clears it; volatile because timer threads and callbacks read it.
-     */
-    private volatile boolean isMatching = false;
+     * attempt clears it.
+     */
+    private boolean isMatching = false;
+    /**
+     * Set when the user cancels, so a report that was already on its way does not start a match;
+     * startOnKeyMatch clears it.
+     */
+    private boolean cancelled = false;
+    /**
+     * Numbers the stages of all attempts. Device and server callbacks remember the value they were
+     * started under and do nothing once endStage has moved it on. Used on the UI thread only.
+     */
+    private int stageToken = 0;
     /**
      * Guards matchSuccess so that only the first successful poll opens the next screen, even if
      * another poll is already in flight.
@@ -108,13 +116,10 @@
     private volatile boolean success = false;
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Runs the 12 s re-listen delay and the result polls; endStage empties its queue.
+     */
     private Handler queryHandler;
-    private Timer mRecevierTimer;
-    /**
-     * Set when a report arrives so the 12 s re-listen timer stops sending the receive command
-     * again; startOnKeyMatch clears it.
-     */
-    private volatile boolean receivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,29 +170,33 @@
     }
 
     private void startOnKeyMatch() {
-        // Resets before every attempt. It cancels the re-listen timer, clears the flags so the
-        // next report is accepted, and stops the countdown and polling, then sends the receive
-        // command.
-        if (mRecevierTimer != null) {
-            mRecevierTimer.cancel();
-            mRecevierTimer = null;
-        }
-
-        receivered = false;
+        // Resets before every attempt. It ends whatever stage the last attempt was in, clears the
+        // flags so the next report is accepted, then sends the receive command.
+        endStage();
+        cancelled = false;
         isMatching = false;
+        startLearnReceiver();
+    }
+
+    /**
+     * Ends the current stage of the attempt: drops the pending re-listen or poll, stops the
+     * countdown, and makes every reply still in flight out of date.
+     */
+    private void endStage() {
+        stageToken++;
+        queryHandler.removeCallbacksAndMessages(null);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-
-        stopQueryResultTimer();
-        startLearnReceiver();
     }
 
     private void startLearnReceiver() {
         // Only the device's success reply moves the state to LINSTENING and arms the 12 s
         // re-listen timer. An error or timeout goes to FAILED with no retry, and the user must
-        // press the button again.
+        // press the button again. Replies that arrive after the listening stage has ended are
+        // ignored.
+        final int token = stageToken;
         SeeTimeSmartSDK.startIRReceive((OgeSwitchModel) mCommonDevice, 30, new DefaultResponseCallback() {
             @Override
             public void before(IRequest request) {
@@ -197,6 +206,9 @@
             @Override
             public void success(IRequest request, IResponse response) {
                 super.success(request, response);
+                if (token != stageToken) {
+                    return;
+                }
                 currentState = STATE_LINSTENING;
                 updateUiByState();
 
@@ -206,6 +218,9 @@
             @Override
             public void error(IRequest request, IResponse response) {
                 super.error(request, response);
+                if (token != stageToken) {
+                    return;
+                }
                 currentState = STATE_FAILED;
                 updateUiByState();
             }
@@ -213,6 +228,9 @@
             @Override
             public void timeout(IRequest request) {
                 super.timeout(request);
+                if (token != stageToken) {
+                    return;
+                }
                 currentState = STATE_FAILED;
                 updateUiByState();
                 ToastUtils.show(activity, getString(R.string.open_ir_receiver_timeout));
@@ -226,25 +244,14 @@
     }
 
     private void startReceiverTimeoutTimer() {
-        // One-shot timer that fires 12 s after the device confirmed receiving.
-        mRecevierTimer = new Timer();
-        mRecevierTimer.schedule(new TimerTask() {
+        // One-shot delay that ends 12 s after the device confirmed receiving. A report or a cancel
+        // drops it through endStage. The new command's success callback arms the next delay, so
+        // this repeats every 12 s while the screen keeps listening.
+        queryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If no report has arrived and the state is still LINSTENING, the timer cancels
-                // itself and sends the receive command again. That command's success callback arms
-                // a fresh timer, so this repeats every 12 s until a report or a state change.
-                if (!receivered) {
-                    if (currentState == STATE_LINSTENING) {
-                        //开始重新发送监听命令
-
-                        if (mRecevierTimer != null) {
-                            mRecevierTimer.cancel();
-                            mRecevierTimer = null;
-                        }
-                        startLearnReceiver();
-                    }
-                }
+                //开始重新发送监听命令
+                startLearnReceiver();
             }
         }, 12 * 1000);
     }
@@ -254,12 +261,19 @@
      */
     @Subscriber(tag = "ReportParser0x0406_01")
     public void receiverIRLearnReport(Object result) {
+        // A cancelled attempt takes no more reports, even one that was already on its way.
+        if (cancelled) {
+            return;
+        }
         // Only the first report of an attempt is handled. Later reports only show a debug toast
         // until matchFailed or startOnKeyMatch clears isMatching.
         if (!isMatching) {
             Result0x040601 bean = (Result0x040601) result;
             L.e(TAG, "receiverIRLearnReport=" + result.toString() + "码的个数=" + bean.getCodesets().length);
             ToastUtils.showDebug(this, "收到红外数据上报+len" + bean.getCodesets().length);
+            // Listening is over: no new receive command is sent while matching, and a late reply
+            // to the last one no longer changes the page.
+            endStage();
             // Joins the code sets as Arrays.toString does and strips every bracket. For example,
             // an array holding 1, 2, 3 is sent as "1, 2, 3".
             startMatchFromServer(Arrays.toString(bean.getCodesets()).replace("[", "").replace("]", ""));
@@ -269,12 +283,6 @@
             mCountDownTimer.start();
             isMatching = true;
             currentState = STATE_MATCHING;
-            // Marks the report as received and cancels the re-listen timer, so no new receive
-            // command is sent while matching.
-            receivered = true;
-            if (mRecevierTimer != null) {
-                mRecevierTimer.cancel();
-            }
             updateUiByState();
         } else {
             ToastUtils.showDebug(activity, getString(R.string.is_matching));
@@ -282,21 +290,18 @@
     }
 
     private void startMatchFromServer(String originalCode) {
+        final int token = stageToken;
         SeeTimeHttpSmartSDK.oneKeyMatchCode(originalCode, mApplianceType, mOgeBrandModel.getBrandID(), 1, new IDataCallBack<BaseIRCodeResultBean<Integer>>() {
             @Override
             public void onSuccess(final BaseIRCodeResultBean<Integer> resultBean) {
+                // The attempt was cancelled or ran out of time while the upload was under way.
+                if (token != stageToken) {
+                    return;
+                }
                 // Error code 0 means getData holds the id that queryMatchResultFromServer polls
                 // with.
                 if (resultBean != null && resultBean.getErrorCode() == 0) {
-                    // Stops any earlier poll timer first, so only one poll loop runs at a time.
-                    stopQueryResultTimer();
-                    mTimer = new Timer();
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            queryMatchResultFromServer(resultBean.getData());
-                        }
-                    }, 0, PERIOD);
+                    startQueryResult(resultBean.getData());
 
                 } else {
                     // A non-zero code only shows a toast and the state stays MATCHING. The
@@ -307,23 +312,37 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                if (token != stageToken) {
+                    return;
+                }
                 // As with an error code, the countdown ends the attempt after TIME_DURATION.
                 Toast.makeText(ACOneKeyMatchActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void stopQueryResultTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+    /**
+     * Polls at once and then every PERIOD, until endStage empties the queue.
+     */
+    private void startQueryResult(final int sessionID) {
+        queryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Queued before the query is sent, so a result that ends the stage also drops it.
+                queryHandler.postDelayed(this, PERIOD);
+                queryMatchResultFromServer(sessionID);
+            }
+        });
     }
 
     private void queryMatchResultFromServer(int sessionID) {
+        final int token = stageToken;
         SeeTimeHttpSmartSDK.getOneKeyMatchCodeResult(sessionID, new IDataCallBack<BaseIRCodeResultBean<List<OgeInfraredCodeSet>>>() {
             @Override
             public void onSuccess(BaseIRCodeResultBean<List<OgeInfraredCodeSet>> resultBean) {
+                if (token != stageToken) {
+                    return;
+                }
                 if (resultBean != null && resultBean.getErrorCode() == 0) {
                     //根据taskStatus 来判断
                     switch (resultBean.getTaskStatus()) {
@@ -353,6 +372,9 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                if (token != stageToken) {
+                    return;
+                }
                 matchFailed();
             }
         });
@@ -360,14 +382,11 @@
 
 
     /**
-     * Cancels polling first, then uses the success flag so that only one caller starts the next
-     * screen and finishes this one.
-     */
-    private synchronized void matchSuccess(List<OgeInfraredCodeSet> ogeInfraredCodeSets) {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+     * Ends the matching stage first, then uses the success flag so that only one caller starts the
+     * next screen and finishes this one.
+     */
+    private void matchSuccess(List<OgeInfraredCodeSet> ogeInfraredCodeSets) {
+        endStage();
         if (!success) {
             success = true;
             // Stores the matched code sets on the SDK instance, and the intent extras carry the
@@ -387,13 +406,9 @@
      * Clears isMatching so the next report can start a new upload, stops polling and the
      * countdown, and shows FAILED. It does not send a new receive command.
      */
-    private synchronized void matchFailed() {
+    private void matchFailed() {
         isMatching = false;
-        stopQueryResultTimer();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        endStage();
         currentState = STATE_FAILED;
         updateUiByState();
     }
@@ -401,27 +416,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels all three timers and unregisters from the EventBus, so timer tasks or reports
-        // that come later no longer poll or update this activity.
-        stopQueryResultTimer();
-        if (mRecevierTimer != null) {
-            mRecevierTimer.cancel();
-            mRecevierTimer = null;
-        }
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // Ends the current stage and unregisters from the EventBus, so replies or reports that
+        // come later no longer poll or update this activity.
+        endStage();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Stops polling and tells the device to stop receiving. The stop callbacks only defer to the
-     * default handling, so a failed stop leaves the screen state unchanged.
+     * Ends the current stage, refuses further reports and tells the device to stop receiving. The
+     * stop callbacks only defer to the default handling, so a failed stop leaves the screen state
+     * unchanged.
      */
     private void stopOnkeyMatch() {
         //停止计时器
-        stopQueryResultTimer();
+        endStage();
+        cancelled = true;
         //发送停止一键匹配的命令
         SeeTimeSmartSDK.stopIRReceive((OgeSwitchModel) mCommonDevice, new DefaultResponseCallback() {
             @Override
